With a linear layout, the touch listener decides afresh for every single touch event which row should get it. A horizontal drag that drifts a few pixels up or down therefore jumps to the neighbouring row halfway through: the first row is cancelled and the second gets moves for a press it never saw. When `enabled` is true, a drag released over a plain row never reports its end at all.

A gesture should belong to the row that took its first event until it finishes, and be cancelled if that row leaves the list. Choosing the row for a new gesture must work as today, as must staggered grids.

The listener treats each `MotionEvent` as if it stood alone. For a `LinearLayoutManager`, `onTouch` passes every event to `dispatchTouch` together with `touchedPosition` and the visible range, and the hit test in `dispatchToChildren` runs again for a move or a release just as it does for a press. Nothing in that path asks whether the event continues a gesture that some row has already taken.

That matters because a horizontal scroller only makes sense of a whole sequence: press, moves, release. A finger sliding sideways rarely keeps an exact height, so crossing a row border during a drag is ordinary use. As soon as the point leaves the given view's rectangle, the loop looks for another scrollable, and if one contains the point it calls `setTouchedPosition(i)` and sends it the move. The returned position then differs from `actionDown`, so `dispatchToItemAt` cancels the row the user is actually dragging.

Take `enabled` false and two scrollable rows, row 0 covering y from 0 to 200 and row 1 covering 200 to 400, with row 0 as the touched one. A press at (500, 190) lies inside row 0 and goes there. A move to (460, 210) lies outside row 0, so the present loop finds row 1, makes it the touched position, hands it the move and returns 1, after which row 0 gets `cancelTouch`. Row 1 now has a move with no press behind it. With the new lines the press still goes to row 0, which is remembered as `gestureView`, and the move goes straight to that view without any hit test, as does the release.

With `enabled` true there is a second, quieter failure. Suppose the same press on row 0, but the finger comes up at y 430 over a row that is not scrollable and covers 400 to 500. The present loop sees that plain row contain the point and returns `actionDown` without calling `onTouchEvent` on anything. Row 0 has had a press and perhaps some moves, but never the release, so it probably stays in its dragging state and never flings. Under the new lines the release reaches row 0 like every other event of that gesture.

So the fix is to separate choosing from following. The first event of a gesture goes through `dispatchTouch` exactly as before, with all its rules about the previously touched row and the first visible one. Whichever method ends up delivering it does so through one small helper, `deliver`, which records the view and then calls `onTouchEvent`. Later events skip the choice and go to the recorded view.

I considered leaning on `touchedPosition` alone and merely skipping the hit test for moves. It is the wrong key for this. When the event falls back to the first visible scrollable in `dispatchToChildrenAt`, that field is deliberately left alone, so it does not always name the row that got the event. A position can also come to mean a different row if the adapter changes during a drag. The view that saw the press is what has to see the release, so I keep the view, and leave `touchedPosition` to its present job of giving the next gesture a row to try first.

Deciding when a gesture starts needs some care. `ACTION_DOWN` is the obvious signal, but it is not enough here: the listener is registered on a container around the list, and a container that begins intercepting halfway through a child's gesture may first hear of it with a move. Today such a move is matched to a row and delivered. I therefore start a gesture on a press or whenever none is in progress, which keeps that case working and then holds it to a single row too. A press always starts afresh, even if the previous gesture never reported its end.

A gesture ends on `ACTION_UP` or `ACTION_CANCEL`, after the event has been delivered. I read the action with `getActionMasked`, so a second finger going down or up arrives as a pointer action and neither ends nor restarts anything. At the end I drop the view reference, so the listener does not hold on to a row between gestures. A null event still goes to `dispatchTouch` as it does now, and closes whatever was open.

It is also possible that nobody takes the first event: with `enabled` true, a press on a plain row or outside every scrollable is dropped. The gesture is then in progress with no view, and its remaining events are dropped as well. Today a later move onto a scrollable row would wake that row up in the middle of a gesture, which is the same fault seen from the other side, so I think dropping them is right.

The recorded row can leave the list during a drag, by scrolling or through an adapter change. The scrollable is the item's root, so its parent is the `RecyclerView` while it is attached, and I check exactly that before each delivery. If the parent is something else, I call `cancelTouch` on the view once, forget it, and let the rest of the gesture go nowhere. Handing the remainder to whatever row is now under the finger would bring back the move without a press.

While I am in the choosing code, the two hit-test loops ought to become one. `dispatchToChildrenAt` and `dispatchToChildren` walk the same range with the same rules and differ only in which position they skip and in what happens on a miss. Each also delivers from inside the loop, so recording the view would have to be repeated in several spots. One search that returns a position, or -1, leaves each method to say what a hit or a miss means. The rule that a plain row blocks the search only when `enabled` is true moves over intact, and passing -1 as the skipped position keeps the guard for an empty range.

The miss cases stay different on purpose. With `enabled` false, `dispatchToChildren` sends the event to the view it was given, while `dispatchToChildrenAt` has no such view and uses the first visible scrollable, now found by its own short loop only after the hit test fails. The `topScrollable` in `dispatchToChildren` goes away altogether: it could be used only if `view` were null, and the method has already called `getHitRect` on `view` by then. All the public methods keep their names, signatures and return values, so any direct caller gets the same delivery for a single event.

The container in the main fragment passes false for `enabled`, so what changes there is that a drag no longer hops between rows; touches that miss every scrollable still reach a row as before. Since `enabled` is a public field, it can be flipped at any time, and a change made during a drag now takes effect with the next gesture. The staggered grid branch keeps sending its copy to position 0 and does not touch the new state.

A test should pin the sequence, not single calls. With two scrollable rows, a press in the first, a move into the second and a release there should give the first row all three events, the second none, and no cancel. The same release over a plain row with `enabled` true should still arrive. Beyond that I would cover a press on a plain row followed by a move onto a scrollable one, a sequence that opens with a move, a row detached halfway that gets exactly one cancel, and a second gesture on another row, which must still move `touchedPosition` and cancel the earlier row.

@@ -1,9 +1,10 @@
 /*
  * A touch listener for a RecyclerView that never consumes events. It replays them on items whose
  * root view is a ColdStartHorizontalScrollView or a TouchInterceptWebView. With a
- * LinearLayoutManager it remembers in touchedPosition the item that last got a touch and keeps
- * feeding it while that item is visible. Otherwise it cancels that item's touch and sends the
- * event to the first visible item, or to whichever visible scrollable contains the touch point.
+ * LinearLayoutManager the first event of a gesture picks the item, and the rest of the gesture
+ * goes to that same view wherever the finger moves. touchedPosition remembers the item that last
+ * got a touch. While that item is visible it is tried first; otherwise its touch is cancelled and
+ * the first visible item, or whichever visible scrollable contains the touch point, is picked.
  * With a StaggeredGridLayoutManager only position 0 gets a copy of the event. hitRect is one
  * reused scratch Rect for all hit tests, and enabled decides what happens to touches outside every
  * scrollable.
@@ -25,6 +26,7 @@
 
 /**
  * Forwards touch events of a {@link RecyclerView} to the horizontally scrollable views of its items.
+ * In a linear layout a gesture stays with the item that took its first event.
  */
 public class RecyclerTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,10 @@
     public boolean enabled;
     public final Rect hitRect;
     public int touchedPosition;
+    // The view that took the first event of the current gesture, or null when no view took it.
+    private View gestureView;
+    // True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+    private boolean gestureActive;
 
     public RecyclerTouchListener(RecyclerView forwardTo, boolean enabled) {
         Intrinsics.checkNotNullParameter(forwardTo, "forwardTo");
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Static accessors used by the hit-test loops below.
+     * Static accessors used by the hit-test search below.
      */
     public static final RecyclerView.ViewHolder getViewHolderAt(RecyclerTouchListener listener, int position) {
         return listener.findViewHolder(position);
@@ -63,7 +69,7 @@
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            dispatchTouch(this.touchedPosition, event,
+            dispatchGesture(event,
                     ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
         }
@@ -87,6 +93,63 @@
 
         // The event is never consumed.
         return false;
+    }
+
+    /**
+     * Lets the first event of a gesture pick its item, and sends the other events after it.
+     */
+    private void dispatchGesture(
+            final MotionEvent motion, final int firstVisible, final int lastVisible) {
+        int action = motion == null ? MotionEvent.ACTION_CANCEL : motion.getActionMasked();
+
+        // A container that starts intercepting late may see a move first, so a gesture also starts
+        // with any event that arrives while none is in progress.
+        if (motion == null || action == MotionEvent.ACTION_DOWN || !this.gestureActive) {
+            this.gestureActive = true;
+            this.gestureView = null;
+            dispatchTouch(this.touchedPosition, motion, firstVisible, lastVisible);
+        }
+
+        else {
+            continueGesture(motion);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+            this.gestureView = null;
+        }
+    }
+
+    private void continueGesture(final MotionEvent motion) {
+        View target = this.gestureView;
+
+        // No view took the first event, so the rest of the gesture is dropped too.
+        if (target == null) {
+            return;
+        }
+
+        if (target.getParent() == this.recyclerView) {
+            target.onTouchEvent(motion);
+        }
+
+        else {
+            // The item left the list in the middle of the gesture. It is cancelled once, and no
+            // other item takes over.
+            this.gestureView = null;
+            TouchCancellable touchHandler = asTouchView(target);
+
+            if (touchHandler != null) {
+                touchHandler.cancelTouch(motion);
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the view and makes the view the owner of the current gesture.
+     */
+    private void deliver(View view, final MotionEvent motion) {
+        this.gestureView = view;
+        view.onTouchEvent(motion);
     }
 
     public final void dispatchTouch(
@@ -106,7 +169,7 @@
 
             if (matchingView != null) {
                 // The first visible item becomes the touched one before dispatch, so the next
-                // event goes straight to it through dispatchToItemAt.
+                // gesture tries it first through dispatchToItemAt.
                 setTouchedPosition(firstVisible);
 
                 if (motion != null) {
@@ -158,7 +221,7 @@
             int matched = dispatchToChildren(
                     matchingView, motion, firstVisible, lastVisible, actionDown);
 
-            // Another item took the event, so the previous one is told.
+            // Another item took the gesture, so the previous one is told.
             if (matched != actionDown) {
                 if (matchingView instanceof TouchCancellable) {
                     ((TouchCancellable) matchingView).cancelTouch(motion);
@@ -197,61 +260,22 @@
 
     public final void dispatchToChildrenAt(
             final int firstVisible, final int lastVisible, Rect hitRect, final MotionEvent motion) {
-        int x = (int) motion.getX();
-        int y = (int) motion.getY();
-        View topScrollable = null;
-
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            // With no visible items the layout manager reports -1 for both ends, so the loop would
-            // look up position -1; that lookup is skipped.
-            if (i == -1) {
-                continue;
-            }
-
-            RecyclerView.ViewHolder holder = getViewHolderAt(this, i);
-            View itemView = null;
-
-            if (holder != null) {
-                itemView = holder.itemView;
-            }
-
-            if (itemView == null) {
-                continue;
-            }
-
-            View scrollable = getScrollableChild(this, itemView);
-
-            if (scrollable != null) {
-                // When disabled, the first visible scrollable is remembered so it still gets the
-                // event if no item contains the point.
-                if (!isEnabled(this) && topScrollable == null) {
-                    topScrollable = scrollable;
-                }
-
-                scrollable.getHitRect(hitRect);
-
-                // The first scrollable containing the point becomes the touched item, takes the
-                // event and ends the search.
-                if (hitRect.contains(x, y)) {
-                    setTouchedPosition(i);
-                    scrollable.onTouchEvent(motion);
-                    return;
-                }
-            }
-
-            else if (isEnabled(this)) {
-                // When enabled, a touch on a non-scrollable item ends the search, and no view gets
-                // the event.
-                itemView.getHitRect(hitRect);
-
-                if (hitRect.contains(x, y)) {
-                    return;
-                }
-            }
-        }
-
-        if (!isEnabled(this) && topScrollable != null) {
-            topScrollable.onTouchEvent(motion);
+        // With no visible items the layout manager reports -1 for both ends; skipping -1 keeps
+        // that position from being looked up.
+        int position = findScrollableAt(firstVisible, lastVisible, -1, hitRect, motion);
+
+        if (position != -1) {
+            setTouchedPosition(position);
+            deliver(findItemView(position), motion);
+        }
+
+        else if (!isEnabled(this)) {
+            // When disabled, the first visible scrollable gets a touch that no scrollable contains.
+            View topScrollable = findFirstScrollable(firstVisible, lastVisible);
+
+            if (topScrollable != null) {
+                deliver(topScrollable, motion);
+            }
         }
     }
 
@@ -264,71 +288,77 @@
         // The given view is hit-tested first; a touch inside it is delivered to it directly at the
         // end of the method.
         view.getHitRect(this.getHitRect());
+
+        if (!this.getHitRect().contains((int) motion.getX(), (int) motion.getY())) {
+            // The given view's own item is skipped, because its rect was already tested.
+            int position = findScrollableAt(
+                    firstVisible, lastVisible, actionDown, this.getHitRect(), motion);
+
+            if (position != -1) {
+                setTouchedPosition(position);
+                deliver(findItemView(position), motion);
+                // Returning the new position tells dispatchToItemAt to cancel the previous item.
+                return position;
+            }
+
+            // When enabled, a touch outside every scrollable is dropped. When disabled, the given
+            // view still receives it.
+            if (isEnabled(this)) {
+                return actionDown;
+            }
+        }
+
+        deliver(view, motion);
+        return actionDown;
+    }
+
+    /**
+     * Returns the position of the first visible scrollable that contains the touch point, or -1.
+     * The item at {@code skipped} is left out of the search.
+     */
+    private int findScrollableAt(
+            final int firstVisible, final int lastVisible, final int skipped, Rect rect, final MotionEvent motion) {
         int x = (int) motion.getX();
         int y = (int) motion.getY();
 
-        if (!this.getHitRect().contains(x, y)) {
-            View topScrollable = null;
-            Rect rect = this.getHitRect();
-
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                // The given view's own item is skipped, because its rect was already tested.
-                if (i == actionDown) {
-                    continue;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (i == skipped) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = getViewHolderAt(this, i);
+            View itemView = holder == null ? null : holder.itemView;
+
+            if (itemView == null) {
+                continue;
+            }
+
+            boolean scrollable = getScrollableChild(this, itemView) != null;
+
+            // When enabled, a touch on a non-scrollable item ends the search without a match; when
+            // disabled, such items are ignored.
+            if (scrollable || isEnabled(this)) {
+                itemView.getHitRect(rect);
+
+                if (rect.contains(x, y)) {
+                    return scrollable ? i : -1;
                 }
-
-                RecyclerView.ViewHolder holder = getViewHolderAt(this, i);
-                View itemView = holder == null ? null : holder.itemView;
-
-                if (itemView == null) {
-                    continue;
-                }
-
-                View scrollable = getScrollableChild(this, itemView);
-
-                if (scrollable != null) {
-                    if (!isEnabled(this) && topScrollable == null) {
-                        topScrollable = scrollable;
-                    }
-
-                    scrollable.getHitRect(rect);
-
-                    if (rect.contains(x, y)) {
-                        setTouchedPosition(i);
-                        scrollable.onTouchEvent(motion);
-                        // Returning the new position tells dispatchToItemAt to cancel the previous
-                        // item.
-                        return i;
-                    }
-                }
-
-                else if (isEnabled(this)) {
-                    itemView.getHitRect(rect);
-
-                    if (rect.contains(x, y)) {
-                        return actionDown;
-                    }
-                }
-            }
-
-            // When enabled, a touch outside every scrollable is dropped.
-            if (isEnabled(this)) {
-                return actionDown;
-            }
-
-            view = view == null ? topScrollable : view;
-
-            // When disabled, the given view still receives events that fall outside all the
-            // scrollables.
-            if (view != null) {
-                view.onTouchEvent(motion);
-            }
-
-            return actionDown;
-        }
-
-        view.onTouchEvent(motion);
-        return actionDown;
+            }
+        }
+
+        return -1;
+    }
+
+    private View findFirstScrollable(final int firstVisible, final int lastVisible) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View scrollable = findItemView(i);
+
+            if (scrollable != null) {
+                return scrollable;
+            }
+        }
+
+        return null;
     }
 
     public final Rect getHitRect() {
